A book's relation to the patron can only be read today by asking eight yes/no questions one after another (isLoaned, canLoan, isHold and so on). Code that wants to act on "the" status has to chain these checks, and a book whose status attribute is missing looks exactly like one whose status is some value nobody here recognises: every check is simply false. The status should be readable as a single typed value that keeps these two cases apart, while every existing check keeps answering exactly as it does now.

The class reads the patron's relation to the book from the book status attribute of its attributes. Each public check (isLoaned, canLoan, canRenew, isWished, canWish, isHold, canHold, isReserved) calls the private hasStatus with a literal such as "LOAN" or "CAN_HOLD", and hasStatus returns true only when attributes is non-null, the status is non-null and the whole text equals the literal ignoring case. The comment on hasStatus already states the important invariant: a book has one status, so at most one of these checks is true at a time.

That invariant is exactly what the current shape hides. The data is one value, but the class only exposes it as eight independent booleans. Code that needs to decide what to show for a book has to call the checks in some order and fall through to a default, and the order becomes an implicit piece of logic scattered across callers. Elsewhere in the program callers already combine the checks, for example treating canLoan or isReserved together as "can borrow", and others copy four or five checks one by one into another model; a single value would serve both patterns better.

The second gap is the default itself. When every check is false there are two very different situations behind it: either attributes or the status attribute is absent, or the status holds text that matches none of the eight literals. Today both produce the same all-false picture, so nothing can tell a book without a status from a book with a status this class does not yet model. That matters as soon as someone wants to handle new statuses deliberately instead of silently treating them as "no relation".

I want a nested enum, Status, whose constants are spelled exactly like the literals that hasStatus compares against today: LOAN, CAN_LOAN, CAN_RENEW, WISH, CAN_WISH, HOLD, CAN_HOLD and RESERVATION. Two more constants cover the cases the booleans collapse: NONE for a missing status and UNKNOWN for text that names none of the others. A public getStatus on BookInformation returns NONE when attributes is null and otherwise delegates to a static Status.from on the book status.

Status.from keeps today's comparison rule exactly: null gives NONE, and otherwise it walks values() and returns the first relation constant whose name() equals the text ignoring case, falling back to UNKNOWN. It skips NONE and UNKNOWN in that loop, because those two are not statuses the attribute can carry; they describe the absence of one. So the text "none" or "unknown" maps to UNKNOWN rather than pretending to be a missing status. That is a small oddity, but it is the honest reading: the attribute was present and named nothing this class knows. I document it on from so nobody is surprised.

I considered keeping hasStatus with a String parameter and just adding getStatus next to it. That would leave two parallel ways of interpreting the same attribute, each with its own null handling, and they could drift apart the first time someone touches one of them. Routing every check through getStatus means there is one place that turns the attribute into a relation, and the eight checks become plain comparisons such as getStatus() == Status.LOAN. The private hasStatus then has no users and goes away; since it is private, nothing outside the class can depend on it. Its comment about whole-text, case-insensitive matching moves to from, and the "one status at a time" remark moves to the enum, where it is now enforced by construction rather than merely promised.

I also considered using Enum.valueOf on an upper-cased copy of the text. That needs a Locale to upper-case safely, because a default locale with different casing rules could turn "wish" into something that is not WISH, and it throws on unknown names, which would need a try/catch just to produce UNKNOWN. equalsIgnoreCase compares character by character without a locale and is what hasStatus uses today, so the loop keeps the current behaviour exactly and needs no new import.

The equivalence with today's checks is worth stating precisely. Old isHold is true iff attributes is non-null, the status is non-null and it equals "HOLD" ignoring case. New isHold is true iff getStatus() is HOLD, which needs attributes non-null, a non-null status, and from finding HOLD; since no two constant names are equal ignoring case, from returns HOLD exactly when the text equals "HOLD" ignoring case. The same argument holds for each of the eight checks, so every caller that copies these booleans into other objects gets the same values it gets now. Whole-text matching is kept too: "can_loan" matches CAN_LOAN and not LOAN, just as the current comment says.

Two examples make the difference visible. With a status of "Hold", the current lines give isHold true and every other check false; the new lines give the same booleans and getStatus returns HOLD. With attributes present but a status of, say, "RETURNED", the current lines give all eight checks false, exactly as they do when attributes is null; the new lines still give all eight false, but getStatus returns UNKNOWN for the first book and NONE for the second.

Edge cases: an empty or whitespace status text matches no name and becomes UNKNOWN, just as today it matches no literal. Surrounding whitespace is not trimmed, because hasStatus does not trim either and changing that would change which books count as loaned or held. getStatus re-reads the attribute on every call rather than caching the parsed value; the class is a Gson-filled data object and the mapping is a short loop, so storing a derived field would only add a member that Gson and Java serialisation would also have to ignore. The enum itself is nested and serialisable by default, so implementing Serializable on the outer class is unaffected.

The comments have to follow. The file header says the relation is read from the status attribute; it should add that the relation is also available as one typed status with missing and unrecognised statuses kept apart. The class comment says the status checks guard against missing attributes; that now happens in the mapping, which also covers a missing status, so it should say so.

A test should pin down that from is case-insensitive and whole-text for every relation constant ("loan", "Can_Loan", "RESERVATION"), that null gives NONE, that "none", "unknown" and an unrecognised text give UNKNOWN, that getStatus gives NONE when attributes is null, and that for each constant exactly the matching boolean check is true while all the others are false, including all false for NONE and UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * A catalogue document as the legacy catalogue service sends it: its id, attributes, format,
  * votes and previews. The patron's relation to the book (loaned, held, wished, ...) is read from
- * the book status attribute, compared without regard to case.
+ * the book status attribute, compared without regard to case, and is also available as one typed
+ * status that keeps a missing status apart from one that names no known relation.
  */
 package com.gallevex.cloudlibrary.model;
 
@@ -13,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Gson fills it from the JSON members named in the annotations; the status and format checks below
- * guard against missing attributes and a missing format.
+ * Gson fills it from the JSON members named in the annotations; the status mapping and the format
+ * checks below guard against missing attributes, a missing status and a missing format.
  */
 public class BookInformation implements Serializable {
     @SerializedName("documentID")
@@ -53,6 +54,14 @@
     }
 
     /**
+     * The patron's relation to the book as one value: {@link Status#NONE} when the attributes or
+     * their book status are missing, {@link Status#UNKNOWN} when the status names no known relation.
+     */
+    public Status getStatus() {
+        return attributes == null ? Status.NONE : Status.from(attributes.getBookStatus());
+    }
+
+    /**
      * The external URL of the first preview, or null without one.
      */
     public String getDocumentPreviewUrl() {
@@ -88,42 +97,70 @@
     }
 
     public boolean isLoaned() {
-        return hasStatus("LOAN");
+        return getStatus() == Status.LOAN;
     }
 
     public boolean canLoan() {
-        return hasStatus("CAN_LOAN");
+        return getStatus() == Status.CAN_LOAN;
     }
 
     public boolean canRenew() {
-        return hasStatus("CAN_RENEW");
+        return getStatus() == Status.CAN_RENEW;
     }
 
     public boolean isWished() {
-        return hasStatus("WISH");
+        return getStatus() == Status.WISH;
     }
 
     public boolean canWish() {
-        return hasStatus("CAN_WISH");
+        return getStatus() == Status.CAN_WISH;
     }
 
     public boolean isHold() {
-        return hasStatus("HOLD");
+        return getStatus() == Status.HOLD;
     }
 
     public boolean canHold() {
-        return hasStatus("CAN_HOLD");
+        return getStatus() == Status.CAN_HOLD;
     }
 
     public boolean isReserved() {
-        return hasStatus("RESERVATION");
+        return getStatus() == Status.RESERVATION;
     }
 
     /**
-     * Compares the whole status, ignoring case: "can_loan" matches CAN_LOAN but not LOAN. Since a
-     * book has one status, at most one of these checks is true at a time.
+     * The relations a book can have to the patron, named as the book status attribute spells them
+     * apart from case. A book has one status, so it maps to exactly one of these values and at most
+     * one of the checks above is true at a time. NONE and UNKNOWN are never read from the attribute
+     * itself: they stand for a missing status and for one that names none of the other values.
      */
-    private boolean hasStatus(String status) {
-        return attributes != null && attributes.getBookStatus() != null && attributes.getBookStatus().equalsIgnoreCase(status);
+    public enum Status {
+        LOAN,
+        CAN_LOAN,
+        CAN_RENEW,
+        WISH,
+        CAN_WISH,
+        HOLD,
+        CAN_HOLD,
+        RESERVATION,
+        NONE,
+        UNKNOWN;
+
+        /**
+         * Maps a book status attribute to its value, comparing the whole text without regard to
+         * case: "can_loan" gives CAN_LOAN, not LOAN. Null gives NONE; any other text that matches
+         * no relation, including "none" and "unknown", gives UNKNOWN.
+         */
+        public static Status from(String bookStatus) {
+            if (bookStatus == null) {
+                return NONE;
+            }
+            for (Status status : values()) {
+                if (status != NONE && status != UNKNOWN && status.name().equalsIgnoreCase(bookStatus)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
